The like heart always fills red when liked and grey when not, with both colours fixed in the drawing code. Screens that use a different accent colour or a dark background cannot match the heart to their theme. Callers should be able to choose both fill colours, and the current red and grey should stay the defaults.

Today `onDraw` picks the fill with `paint.setColor(liked ? 0xFFFF4A5A : 0xFFBDBDBD)`. Both values are literals, so the only thing a caller controls is which of the two is drawn. The class doc even promises "red liked, grey not" as a fixed fact. The article screen only sets the cancel behaviour, the listener and the like state, so nothing depends on being able to change the colour. That also means nothing stops us from adding that ability.

I'll move the two literals into fields, `likedColor` and `unlikedColor`, and initialise them with the current values. A public `setHeartColors(int likedColor, int unlikedColor)` will assign both and call `invalidate()`, the same way `setLike` and `setUnlike` do. `onDraw` then reads the fields. The view also has an `AttributeSet` constructor, which suggests styleable XML attributes as another option. That would need a declare-styleable resource outside this class and a `TypedArray` read. A plain setter keeps the change inside this class, and callers can still call it right after inflation. I'm taking both colours in one call because they are chosen as a pair, so they should change together and redraw once.

Edge cases: the setter does not change `liked`, and it does not call the `OnThumbUp` listener. A colour change is not a like or an unlike, so that is correct. The values are full ARGB ints, just like the existing literals, so passing a colour with alpha 0 hides the heart. That is the caller's choice. The class doc line needs to say that red and grey are defaults now. The header comment stays true, because the liked flag still picks the fill colour.

For example, a liked view where no one calls the setter draws with 0xFFFF4A5A both before and after this change. An unliked one draws 0xFFBDBDBD. After `setHeartColors(0xFF2196F3, 0xFFEEEEEE)`, a liked view draws 0xFF2196F3 and an unliked one draws 0xFFEEEEEE, and a tap flips between those two colours. A test should check that the defaults stay unchanged. It should also check that after the setter, the paint colour in `onDraw` follows `liked` using the new values, and that the listener is never called by the setter.

@@ -15,7 +15,7 @@
 import android.widget.Toast;
 
 /**
- * A thumb-up (drawn as a heart: red liked, grey not) that toggles on tap and reports like(true/false).
+ * A thumb-up (drawn as a heart: red liked, grey not, by default) that toggles on tap and reports like(true/false).
  * With setPraiseCancelAble(false, msgRes) a liked view stays liked and a tap toasts msgRes instead.
  * setLike()/setUnlike() set the state without reporting.
  */
@@ -30,6 +30,8 @@
     private boolean cancelAble = true;
     private int cancelMsgRes;
     private OnThumbUp onThumbUp;
+    private int likedColor = 0xFFFF4A5A;
+    private int unlikedColor = 0xFFBDBDBD;
 
     public ThumbUpView(Context context) {
         this(context, null);
@@ -58,6 +60,16 @@
 
     public void setUnlike() {
         liked = false;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB fill of the liked and the unliked heart and redraws. The like state is kept and
+     * the OnThumbUp listener is not told.
+     */
+    public void setHeartColors(int likedColor, int unlikedColor) {
+        this.likedColor = likedColor;
+        this.unlikedColor = unlikedColor;
         invalidate();
     }
 
@@ -95,7 +107,7 @@
         heart.cubicTo(cx - s * 0.6f, top + s * 0.35f, cx - s * 0.5f, top - s * 0.2f, cx, top + s * 0.1f);
         heart.cubicTo(cx + s * 0.5f, top - s * 0.2f, cx + s * 0.6f, top + s * 0.35f, cx, top + s * 0.8f);
         heart.close();
-        paint.setColor(liked ? 0xFFFF4A5A : 0xFFBDBDBD);
+        paint.setColor(liked ? likedColor : unlikedColor);
         canvas.drawPath(heart, paint);
     }
 }
